Opening the transaction date range dialog searches the whole dialog layout separately for the initial radio button and for the radio group, and repeats both searches every time the same instance is shown. Reduce this UI-thread lookup work while keeping the preselected range and the reported choices unchanged.

`show` does its view work on the UI thread just before the dialog appears. The `when` on `initialDateInterval` calls `dialog.findViewById` for one of four radio buttons, and the next statement calls `dialog.findViewById` again for `rdgTrxDateRange`. Each call starts at the top of the dialog's view tree. Neither result is kept, so showing the same instance again repeats both searches, even when the wanted button is already checked. The cost per call is small, but it falls on the path that delays the dialog's appearance.

I keep the group in a lazy property and search for the button inside the group. The change listener already compares `checkedId` with the same four button ids, so the buttons must belong to that group for the dialog to work at all. Laziness matters because the lookup then still happens in `show`, not during construction. `LazyThreadSafetyMode.NONE` is enough, since these views are only touched on the UI thread. Calling `check` on the group would be shorter, but `RadioGroup` can notify its listener more than once for a single `check` call, so I keep setting `isChecked` on the button.

Take a new dialog with `LAST_MONTH` as the initial interval and nothing checked yet. Today it makes two searches from `dialog`, one for `rdbLastMonth` and one for the group. Afterwards it makes one search from `dialog` for the group and one within the group for the button. If that instance is shown again with `rdbLastMonth` still checked, today's two searches become none, because `checkedRadioButtonId` already matches. `TrxSummaryWidgetFragment` constructs the dialog directly from its context, so it probably gains mostly from the narrower first search.

An interval type without a button gives a null id, so the current selection is left alone, as the empty `else` branch does now. Pre-checking still comes before the listener is attached, so a first `show` reports nothing by itself. On a reused instance, a pre-check that changes the selection still reaches the listener from the previous `show`; I leave that as it is, because it concerns behaviour and not lookup cost. A test should pin down the checked button for each of the four types, no callback on a first `show`, and one `Interval` of the right type after a tap, including after a second `show` with the same initial type.

@@ -39,6 +39,11 @@
     lateinit var dialogCloseListener: DialogCloseListener<Any>
     private var initialDateInterval: DateIntervalType = DateIntervalType.THIS_MONTH
 
+    // Looked up on the first show and then kept, so showing again does not search the layout.
+    private val trxDateRangeGroup: RadioGroup by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<RadioGroup>(R.id.rdgTrxDateRange)
+    }
+
     /**
      * Returns this, so it can be chained into show.
      */
@@ -52,18 +57,17 @@
         // Pre-checking happens before the change listener is attached below, so the initial
         // selection is not reported as a user choice; any other interval type leaves no button
         // checked.
-        when(initialDateInterval) {
-            DateIntervalType.THIS_WEEK ->
-                dialog.findViewById<RadioButton>(R.id.rdbThisWeek).isChecked = true
-            DateIntervalType.THIS_MONTH ->
-                dialog.findViewById<RadioButton>(R.id.rdbThisMonth).isChecked = true
-            DateIntervalType.LAST_MONTH ->
-                dialog.findViewById<RadioButton>(R.id.rdbLastMonth).isChecked = true
-            DateIntervalType.THIS_QUARTER ->
-                dialog.findViewById<RadioButton>(R.id.rdbThisQuarter).isChecked = true
-            else -> {}
+        val initialButtonId: Int? = when(initialDateInterval) {
+            DateIntervalType.THIS_WEEK -> R.id.rdbThisWeek
+            DateIntervalType.THIS_MONTH -> R.id.rdbThisMonth
+            DateIntervalType.LAST_MONTH -> R.id.rdbLastMonth
+            DateIntervalType.THIS_QUARTER -> R.id.rdbThisQuarter
+            else -> null
         }
-        dialog.findViewById<RadioGroup>(R.id.rdgTrxDateRange).setOnCheckedChangeListener { _, checkedId ->
+        if (initialButtonId != null && trxDateRangeGroup.checkedRadioButtonId != initialButtonId) {
+            trxDateRangeGroup.findViewById<RadioButton>(initialButtonId).isChecked = true
+        }
+        trxDateRangeGroup.setOnCheckedChangeListener { _, checkedId ->
             val intervalType: TrxDateRange.Interval? = when(checkedId) {
                 R.id.rdbThisWeek -> {
                     val interval = Helper.getDateByInterval(DateIntervalType.THIS_WEEK)
